The swipe case only covers stopping one of two alarms. Nothing checks what happens when the notice of the only running alarm is swiped away. In that case the service should remove the notice and stop itself, leaving no end notice behind. This path is how most users dismiss a single alarm, so it deserves its own case alongside the dialog-button stop.

Today aSwipedNoticeOrTheDialogsButtonStopsItsAlarm starts two alarms and delivers a swipe for alarm 2. It builds a NotificationBroadcastReceiver by hand and passes it an intent with the notification_cancelled action and the I_ALARM_SERVICE_CLASS_ID extra set to 2. It then checks that notice 2 disappears, that the service keeps running, and that id 1 stays in the foreground. Alarm 1 is then stopped through the dialog's button. So the swipe path is only ever tried while another alarm is still alive. The case where a swipe removes the last alarm, and so should also end the service, is never reached. That is the ordinary single-alarm dismissal.

I want a new test that starts only the 301 alarm under id 1 and waits for its first notice, "6분 [ 3정류장 전 대전역]". It then swipes id 1 and waits until the shadow notification manager has no notice 1. Finally it waits until the shadow service reports isStoppedBySelf. It also asserts that notice 1 is still null after the stop, because a swiped alarm should not leave the auto-cancel end notice that a passed bus leaves in theAlarmEndsWhenTheBusHasPassed. Like the existing swipe case, it sets pollEvery("600"), so there is a single poll and none is under way when the swipe arrives. A late poll would otherwise repost the notice and make the null check flaky.

Building the receiver intent inline a second time would duplicate the resource-based action and the extra name. Those two details are exactly what ties the test to the receiver's contract. I would rather have one small helper, swipe(id), next to text, await and spoken. The existing case then calls swipe(2) and the new one calls swipe(1). The comment about the action coming from resources and the extra naming the alarm moves into the helper, and the comment left at the call site only says the swipe goes straight to the receiver. The existing test's checks stay exactly as they are. Only the way it delivers the intent changes, and the delivered intent is the same.

With two alarms, swipe(2) leaves the service running and in the foreground under id 1, as before. With one alarm, swipe(1) should give notices.getNotification(1) == null, and then isStoppedBySelf() true. I avoid asserting isLastForegroundNotificationAttached here, since that depends on how the service leaves the foreground, which this case does not care about. The new case also passes the swiped alarm's id through the same extra name the alarm intent uses, so a mismatch between the two would show up as a notice that never goes away.

Nothing in setUp or tearDown changes. The new test assigns service, as tearDown requires.

@@ -124,6 +124,13 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /** Swipes notice id away, as its delete broadcast reaching the receiver. */
+    private void swipe(int id) {
+        // The action string comes from resources, and the extra names which alarm to stop.
+        new NotificationBroadcastReceiver().onReceive(context,
+                new Intent(context.getString(R.string.notification_cancelled)).putExtra("I_ALARM_SERVICE_CLASS_ID", id));
+    }
+
     @Test
     public void theNoticeCountsDownOnEachPoll() {
         // Flags 0 and start id 1. The alarm's class id 1 becomes the foreground notification id
@@ -191,10 +198,8 @@
         await(1, "6분");
         Notification notice = await(2, "2분");
 
-        // Delivered straight to the receiver. The action string comes from resources, and the
-        // extra names which alarm to stop.
-        new NotificationBroadcastReceiver().onReceive(context,
-                new Intent(context.getString(R.string.notification_cancelled)).putExtra("I_ALARM_SERVICE_CLASS_ID", 2));
+        // Delivered straight to the receiver.
+        swipe(2);
         TestUtil.idleUntil(() -> notices.getNotification(2) == null);
         // Stopping alarm 2 leaves alarm 1 running and still in the foreground under id 1.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
@@ -215,6 +220,21 @@
     }
 
     @Test
+    public void swipingTheOnlyAlarmsNoticeStopsTheService() {
+        // one poll, none under way when it stops
+        pollEvery("600");
+        service = Robolectric.buildService(AlarmService.class, alarm(1, "30300301", "301")).create().startCommand(0, 1);
+        await(1, "6분 [ 3정류장 전 대전역]");
+
+        swipe(1);
+        TestUtil.idleUntil(() -> notices.getNotification(1) == null);
+        // With no alarm left the service stops itself, and unlike a passed bus no end notice
+        // stays behind.
+        TestUtil.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertNull(notices.getNotification(1));
+    }
+
+    @Test
     public void aFailedFetchIsNoticedAndTheAlarmGoesOn() throws Exception {
         // Stopped before the first poll, so that poll fails with error 2004.
         server.stop();
